SB_Connect events can report an entry point left over from an earlier run. Once `trackHelpOpened` has run, `entry_point` stays "safety_page" for the life of the `TordeFenAnalytics` instance. The `time` value from `trackDuration` also carries over into later interrupt clicks. A flow opened from elsewhere is therefore attributed to the safety page.

Whoever creates the instance should be able to say which SB_Connect button values finish a flow, so that the next flow starts with a clean entry point and time. The finishing click must still report its own flow's values. Without this setting, every event must stay as it is today.

The class keeps two pieces of state for the SB_Connect events. `secureTransferEntry` starts as "other", and `trackHelpOpened` sets it to "safety_page". `startTime` starts at zero, and `trackErrorShown` sends it as `time`. The header comment says plainly that no method resets the fields, so a stored value sticks for every later event from the same instance. The comment on `secureTransferEntry` adds that it can never return to "other".

That is harmless if an instance serves exactly one flow, but nothing in the class guarantees this. Suppose a user opens the flow from the safety page, closes it, and later reaches it another way. The second flow still reports "safety_page", because "other" is only the starting value. The same applies to the time: an interrupt click in the second flow repeats the old number unless `trackDuration` has run again.

A concrete sequence shows it. I call `trackHelpOpened()`, `trackDuration(4200)` and `trackErrorShown("close")`, which sends `SB_Connect_Interrupt_Click` with entry point "safety_page", button "close" and time "4200". Then a new flow begins without `trackHelpOpened`, and the user leaves its start screen through `trackRefresh()`. Today that click reports "safety_page" with button "leave". Another `trackErrorShown("close")` would again send "4200".

The missing piece is a notion of where a flow ends. The best evidence the class has is the button value of its click events: "leave" in `trackRefresh` and `trackLogout`, "secure_bank_main" in `trackBackPressed`, "continue" in `trackSessionEnd`, and whatever the caller passes as `closeType` in `trackErrorShown`. The class cannot know which `closeType` strings mean that the user really left and which mean that they stayed. I therefore do not want to hard-code that decision here.

So the constructor gets an optional second parameter, `connectExitButtons`, a set of button values that is empty by default. After an SB_Connect click whose button is in the set, `secureTransferEntry` goes back to "other" and `startTime` goes back to zero. A plain boolean would be shorter, but it would force me to guess about `closeType`. A public reset method is another choice, but this class is handed around as a handler for two interfaces, so callers probably hold it by interface type and could not reach such a method without widening those interfaces.

With the set `setOf("leave", "close")`, the same sequence behaves differently. The first `trackErrorShown("close")` still sends "safety_page" and "4200", and then the state is cleared. The following `trackRefresh()` sends entry point "other" with button "leave", and a further `trackErrorShown("close")` sends time "0". If the second flow does come from the safety page, `trackHelpOpened` runs again and the value is "safety_page" as it should be.

Order matters in one place. The finishing click belongs to the flow it finishes, so the event has to be sent before the fields are cleared. For the interrupt click, the `time` string is built from `startTime` before the shared code runs, so it carries the old value too. Clearing first would turn the most interesting event of the flow into one with entry point "other".

Five methods send SB_Connect clicks, and all of them have to follow the same rule. Repeating a membership check after each send would mean writing each button value twice, and the two copies could drift apart. I prefer one private helper, `sendConnectClick`, which takes the event name, the button and optional extra parameters, sends the event and then applies the rule. The interrupt click is the only one that needs the extra parameters, for `time`. `trackSessionEnd` goes through the helper as well. Its "continue" hardly looks like an ending, but the rule is easier to explain if it holds for every SB_Connect click.

The payloads must not change. The event names stay the literals they are now, and the parameters keep the keys `entry_point` and `button`, followed by `time` for the interrupt click. Adding a map to the result of `mapOf` keeps that order, and adding an empty map adds no key. With the default empty set the membership check is never true, so the fields persist exactly as they do today. `TordeFenProvider` constructs the class with a single argument, and that call keeps compiling and keeps its current behaviour.

I leave `entry` alone. It belongs to the Safety_Page events, and it does not have the one-way problem, because `trackButtonClick` stores whatever entry point it is given and can therefore replace it at any time. Mixing it in would also let a click in the SB_Connect flow rewrite the attribution of a safety page that may still be open underneath.

One limit is worth knowing. The set holds button values without event names, so "leave" covers both `SB_Connect_Start_Click` and `SB_Connect_Success_Click`. If leaving the start screen leads to the interrupt screen, listing "leave" would clear the entry point before the interrupt events are sent. Whoever turns the option on has to check the screen order first, which is one more reason to keep the default empty. Several comments also stop being true and need new wording: the header, both field comments, the one in `trackHelpOpened`, and the "0" case in `trackErrorShown`.

Tests can use a fake or mocked `AmplitudeActions` and look at the maps it receives. One should run the sequence above with the default constructor and expect "safety_page" and "4200" to persist. A second should pass the set and expect the finishing click to carry the old values and the next clicks to carry "other" and "0". A third should send a click whose button is not in the set, such as "continue", and expect the state to survive. The last should confirm that a reset leaves the Safety_Page entry point untouched.

@@ -4,8 +4,9 @@
  * secureTransferEntry. Three methods send nothing and only store state: trackButtonClick sets
  * entry, trackHelpOpened sets secureTransferEntry, and trackDuration sets startTime. These setters
  * must run before the events that read the values, otherwise those events report "other" or a time
- * of "0". No method resets the fields, so a stored value sticks for every later event from the
- * same instance.
+ * of "0". By default no method resets the fields, so a stored value sticks for every later event
+ * from the same instance. With connectExitButtons set, an SB_Connect click on one of those buttons
+ * resets secureTransferEntry and startTime once it is sent. entry is never reset.
  */
 package tordefen.analytics
 
@@ -13,13 +14,19 @@
 import ru.telvoro.tordefen.infrastructure.analytics.AnalyticsEventHandler
 import ru.telvoro.tordefen.infrastructure.analytics.MainScreenAnalyticsEventHandler
 
+/**
+ * connectExitButtons holds the button values that finish an SB_Connect flow, whichever SB_Connect
+ * click sends them. The next flow then starts with entry_point "other" and time "0". With the
+ * default empty set no click finishes a flow.
+ */
 class TordeFenAnalytics (
-    private val amplitudeActions: AmplitudeActions
+    private val amplitudeActions: AmplitudeActions,
+    private val connectExitButtons: Set<String> = emptySet()
 ) : AnalyticsEventHandler, MainScreenAnalyticsEventHandler {
 
     /**
-     * Holds whatever number trackDuration last received, with no clock read here. Only
-     * trackErrorShown reads it.
+     * Holds whatever number trackDuration last received, with no clock read here. A click from
+     * connectExitButtons sets it back to 0. Only trackErrorShown reads it.
      */
     private var startTime = 0L
 
@@ -29,10 +36,32 @@
      */
     private var entry = "other"
     /**
-     * This is the entry_point for SB_Connect events. Only trackHelpOpened changes it, and only to
-     * "safety_page", so it can never return to "other".
+     * This is the entry_point for SB_Connect events. trackHelpOpened sets it to "safety_page", and
+     * only a click from connectExitButtons returns it to "other".
      */
     private var secureTransferEntry = "other"
+
+    /**
+     * Sends an SB_Connect click. The state is reset only after the event is sent, so the click that
+     * finishes a flow still reports the values of that flow.
+     */
+    private fun sendConnectClick(
+        eventName: String,
+        button: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        amplitudeActions.sendEvent(
+            eventName = eventName,
+            params = mapOf(
+                "entry_point" to secureTransferEntry,
+                "button" to button
+            ) + extraParams
+        )
+        if (button in connectExitButtons) {
+            secureTransferEntry = "other"
+            startTime = 0L
+        }
+    }
 
     /**
      * The event each method sends is fixed by its body and not by the method name; for example,
@@ -149,29 +178,18 @@
      * "leave" here and "continue" there.
      */
     override fun trackRefresh() {
-        amplitudeActions.sendEvent(
-            eventName = "SB_Connect_Start_Click",
-            params = mapOf(
-                "entry_point" to secureTransferEntry,
-                "button" to "leave"
-            )
-        )
+        sendConnectClick(eventName = "SB_Connect_Start_Click", button = "leave")
     }
 
     override fun trackLogout() {
         // SB_Connect_Success_Click is shared with trackBackPressed. This method sends button
         // "leave" and that one sends "secure_bank_main".
-        amplitudeActions.sendEvent(
-            eventName = "SB_Connect_Success_Click",
-            params = mapOf(
-                "entry_point" to secureTransferEntry,
-                "button" to "leave"
-            )
-        )
+        sendConnectClick(eventName = "SB_Connect_Success_Click", button = "leave")
     }
 
     override fun trackHelpOpened() {
-        // After this call, every later SB_Connect event reports "safety_page" as its entry point.
+        // After this call, SB_Connect events report "safety_page" as their entry point until a
+        // click from connectExitButtons finishes the flow.
         secureTransferEntry = "safety_page"
     }
 
@@ -210,26 +228,17 @@
     }
 
     override fun trackBackPressed() {
-        amplitudeActions.sendEvent(
-            eventName = "SB_Connect_Success_Click",
-            params = mapOf(
-                "entry_point" to secureTransferEntry,
-                "button" to "secure_bank_main"
-            )
-        )
+        sendConnectClick(eventName = "SB_Connect_Success_Click", button = "secure_bank_main")
     }
 
     override fun trackErrorShown(closeType: String) {
         // time is startTime as a decimal string. For example, trackDuration(4200) followed by
-        // trackErrorShown("close") sends time "4200", and without a prior trackDuration it sends
-        // "0".
-        amplitudeActions.sendEvent(
+        // trackErrorShown("close") sends time "4200". Without a trackDuration call in the current
+        // flow it sends "0", where only a click from connectExitButtons finishes a flow.
+        sendConnectClick(
             eventName = "SB_Connect_Interrupt_Click",
-            params = mapOf(
-                "entry_point" to secureTransferEntry,
-                "button" to closeType,
-                "time" to startTime.toString()
-            )
+            button = closeType,
+            extraParams = mapOf("time" to startTime.toString())
         )
     }
 
@@ -241,13 +250,7 @@
     }
 
     override fun trackSessionEnd() {
-        amplitudeActions.sendEvent(
-            eventName = "SB_Connect_Start_Click",
-            params = mapOf(
-                "entry_point" to secureTransferEntry,
-                "button" to "continue"
-            )
-        )
+        sendConnectClick(eventName = "SB_Connect_Start_Click", button = "continue")
     }
 
     override fun trackTransfersOpened() {
